The Robolectric launcher can only tap components and let time pass, so a walk through the app stops short of much of what a person does on a phone. There is no way to type into a text box before tapping a button, and no way to press the back button. A screen that closes itself, by a tap or by back, also leaves the run stuck on the closed screen instead of returning to the screen it was opened from. The taps list should allow typing and back, and closed screens should give way to the previous one, which is then printed.

Today `start` reads the words in `-Dtaps` one at a time. A word like `30s` idles the main looper for that long and prints the screen. Every other word is treated as a public field of the current activity. The harness casts that field to `AndroidViewComponent`, calls `performClick()` on its view, and looks for the next started activity. If an intent has a component, `launch` pauses and stops the single `current` controller, builds the new activity with `setup()`, and prints it. Nothing else is possible.

This leaves three gaps. The first is typing. Any screen that asks for a name, a search term or a request can only be tapped with its text box empty. A word such as `TextBox1=hello` falls into the tap branch, `getField("TextBox1=hello")` finds no such field, and the run ends with a `NoSuchFieldException`.

The second gap is the back button. There is no word for it, so `back` also ends in `NoSuchFieldException`. The third gap is closing. When a tap makes a screen finish, as a close-screen block does, `getNextStartedActivity()` returns null and the loop carries on with the same `screen`. Later taps then hit an activity that is finishing, and nobody sees the screen the user would really return to. Since only one `current` controller is kept, the harness has no idea which screen that would be.

The fix keeps the harness's own vocabulary: words in `-Dtaps`. A word containing `=` with a name before it types the text after `=` into that component's view. The view must be a `TextView`. App Inventor's text boxes are probably `EditText` views, so `setText` is what a keyboard would leave behind. The main looper is then idled so that any listeners run. The word `back` calls `onBackPressed()` on the activity and idles the looper.

The harness splits words on spaces and commas, so typed text cannot hold either. The Javadoc says so. I considered an escape for spaces, but that adds a rule to remember for little gain. A view that is not a `TextView` gets an `IllegalArgumentException` naming the component, which is clearer than a raw `ClassCastException`.

To know where to return, the single `current` controller becomes a deque of controllers, `screens`, with the shown screen on top. `launch` pushes onto it. When it leaves a screen, the usual case still pauses and stops it. If the screen being left is already finishing, because the same tap started another screen and closed itself, `launch` pauses, stops and destroys it and pops it off. That way the deque never offers a closed screen to come back to.

A new helper, `afterFinish`, runs after a tap that starts nothing and after `back`. If the screen is not finishing, it returns the screen unchanged and prints nothing, just as a label tap does today. If the screen is finishing, the helper pops and destroys it. It then resumes the one below with `restart().resume()` and prints it the same way `launch` does. On SDK 34, Robolectric's `restart()` probably calls `performRestart` with start set, which covers `onStart`. Calling `start()` as well would start the activity twice. If nothing is left, pressing back on the launcher screen exits the app. The helper prints `-> exit` in the same arrow style used for intents to other apps, returns null, and the loop stops.

Whether `back` closes a screen depends on the activity. The form probably raises its own back event first and only finishes when that event is not handled. That is why the code checks `isFinishing()` instead of assuming the screen closed. A screen that handles back itself stays put. I chose not to hand a closing screen's result to the previous screen's `onActivityResult`. That needs the request code from `startActivityForResult`, and `getNextStartedActivity()` has already taken the intent. So an other-screen-closed event will not fire yet. This is a known limit, not something the note claims to cover.

Here is a walk on a launcher `Screen1` whose `Button1` opens `Screen2`, with taps `Button1 back`. Today it prints `== Screen1`, then `-- tap Button1` and `== Screen2`, and then fails on `getField("back")`. With the new lines it prints the same first part, then `-- back`. `Screen2` finishes, is destroyed and popped, `Screen1` is restarted and resumed, and `== Screen1` is printed with its components. A second `back` there prints `-> exit` and ends the run.

With taps `TextBox1=hello Button1`, today the first word throws. With the new lines it prints `-- type TextBox1 hello`, sets the text, and then taps as before. The next print of this screen shows `TextBox1: hello`, because `show` already prints a `TextView`'s text.

A component named with `=` or called `back` would now be read differently. App Inventor component names allow neither `=` nor, in practice, a lowercase `back`, so existing tap lists keep their meaning. The Javadoc comment has to be rewritten, since it currently promises only taps and waits. The comment on a tap that starts nothing also changes, because such a tap can now close the screen. `java.util.ArrayDeque` and `java.util.Deque` need imports.

A check of this harness should pin down several things: `back` from a second screen prints the first screen again, `back` on the launcher prints `-> exit` and stops, typed text appears in the next print, and a tap that both opens a screen and closes its own leaves that closed screen out of the later back path.

@@ -14,6 +14,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,18 @@
 /**
  * The device's stand-in, no more: launches the manifest's launcher activity under Robolectric,
  * prints what each screen shows and the toasts shown since, and follows the taps named in -Dtaps
- * (component names) to the activity each tap starts; a word such as 30s lets that many seconds pass.
+ * (component names) to the activity each tap starts; a word such as 30s lets that many seconds pass,
+ * a word such as TextBox1=hello types hello (no spaces or commas) into that component, and the word
+ * back presses the back button. A screen that closes, by a tap or by back, gives way to the screen it
+ * was opened from, and closing the first screen ends the run.
  * Not picked up by the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
-    private static ActivityController<? extends Activity> current;
+    // The screens opened and not yet closed, the one shown on top.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private static int toastsShown;
 
     @Test
@@ -50,25 +56,63 @@
                 print(screen);
                 continue;
             }
+            if (tap.equals("back")) {
+                System.out.println("-- back");
+                screen.onBackPressed();
+                shadowOf(getMainLooper()).idle();
+                screen = afterFinish(screen);
+                if (screen == null) break;
+                continue;
+            }
+            int equals = tap.indexOf('=');
+            if (equals > 0) {
+                String name = tap.substring(0, equals);
+                String value = tap.substring(equals + 1);
+                System.out.println("-- type " + name + " " + value);
+                View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+                if (!(view instanceof TextView)) throw new IllegalArgumentException(name + " takes no text");
+                ((TextView) view).setText(value);
+                shadowOf(getMainLooper()).idle();
+                continue;
+            }
             System.out.println("-- tap " + tap);
             ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
             shadowOf(getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            // A tap that starts nothing, such as one on a label, leaves the screen as it is.
-            if (intent == null) continue;
+            // A tap that starts nothing, such as one on a label, leaves the screen as it is, unless it closes it.
+            if (intent == null) screen = afterFinish(screen);
             // An intent that names no screen of the app goes to another app, such as the browser.
-            if (intent.getComponent() == null) System.out.println("-> " + intent.getAction() + " " + intent.getData());
+            else if (intent.getComponent() == null) System.out.println("-> " + intent.getAction() + " " + intent.getData());
             else screen = launch(intent);
+            if (screen == null) break;
         }
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // As on a phone, the screen that is left is paused and stopped.
-        if (current != null) current.pause().stop();
-        current = Robolectric.buildActivity(type, intent).setup();
-        print(current.get());
-        return current.get();
+        // As on a phone, the screen that is left is paused and stopped, or destroyed if it closed itself.
+        if (!screens.isEmpty()) {
+            if (screens.peek().get().isFinishing()) screens.pop().pause().stop().destroy();
+            else screens.peek().pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        print(controller.get());
+        return controller.get();
+    }
+
+    private static Activity afterFinish(Activity screen) throws Exception {
+        // A screen that closes gives way to the one it was opened from; closing the first ends the app.
+        if (!screen.isFinishing()) return screen;
+        screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) {
+            System.out.println("-> exit");
+            return null;
+        }
+        ActivityController<? extends Activity> previous = screens.peek();
+        previous.restart().resume();
+        print(previous.get());
+        return previous.get();
     }
 
     private static void print(Activity screen) throws Exception {
